The certificate provider is picked once, at class initialization, and a bad start there is hidden for the life of the process. If the initializing thread is interrupted, the configured provider is dropped and the default one used. If the configured class cannot be loaded, asking for the hub private key ends in a bare NullPointerException; if it has the wrong type or its constructor throws, the whole class becomes unusable.

An interruption must not change which provider is used. A provider that fails to load should leave the class usable, be logged with its cause, and make the hub key request fail with an IllegalStateException naming the provider and carrying the cause.

The provider choice happens in a static block, so it happens exactly once. Whatever comes out of that block stays until the class loader goes away, and every instance shares it. That makes errors at this point much more expensive than the same errors in an ordinary method: nobody gets a second attempt. I want to look at each way the block can go wrong and ask whether a later caller can tell.

The first way is interruption. The configured keys are handed to certificateProviderSection through addProperties, which declares InterruptedException. Today the handler logs an error and carries on to loadPKIImpl. The section then lacks the copied keys, so getProperty returns its second argument, DEFAULT_PKI_UTIL_IMPL_CLASS. A site that configured its own provider runs on the default one, and only a single log line says so.

An interrupt says nothing about the configuration; it only says that somebody wants this thread to stop waiting. Treating it as if no provider had been configured is the actual mistake. The handler also swallows the interrupt, so the code further up that may be waiting for that signal probably never sees it.

The second way is a load failure. The catch in loadPKIImpl lists ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException and IllegalArgumentException. For those, the error is logged and pkiUtilImpl stays null. getHubPrivateKey then calls getPrivateKey on that null and throws a NullPointerException which says nothing of the provider or of what went wrong at start-up.

The third way is a failure outside that list. If the configured class exists but does not implement PKIUtil, the cast throws ClassCastException. If its constructor throws a runtime exception, newInstance passes it straight on. A class whose own dependencies are missing gives a LinkageError. None of these is caught, so they leave the static initializer, the LinkageError as it is and the other two wrapped in an ExceptionInInitializerError, and every later use of the class gives a NoClassDefFoundError. CertificateProviderFactoryImpl returns new CertificateProviderImpl(), so the factory would fail there, possibly far from the first error.

For the interruption I try the addition again until it goes through, in a small helper, addProviderProperties, that reports whether it was interrupted. Adding the same map twice should be harmless, since the same keys get the same values, though whether addProperties can stop halfway has to be checked. In the handler I also call Thread.interrupted(). A method that throws InterruptedException normally clears the flag itself, but if this one does not, the loop would fail again on every pass, and clearing it costs nothing.

The obvious alternative is to skip the section and read the class name from the global properties inside loadPKIImpl. That would cure the choice of provider, but the section would still be left without its keys, and a provider or some other code may well read its settings from there. Retrying keeps the section complete and leaves loadPKIImpl reading from the same place as before.

The interrupt still has to reach whoever sent it, so the flag is set again. The moment matters: if I set it before loadPKIImpl, a provider constructor that waits on anything would be interrupted in its turn, and the same accident would just move one step along. So the static block restores it in a finally clause after loadPKIImpl returns or throws.

For load failures I widen the catch to Exception and LinkageError. Exception is right here rather than a longer list, because newInstance can throw whatever the constructor throws, even a checked exception that the compiler does not know of. I leave other errors, such as running out of memory, to propagate; they are not statements about the provider. Building the class loader moves inside the try as well, so a failure in ConfigUtil.initClassLoader is treated the same way.

Logging alone is not enough, since the log line and the failed key request can be hours apart. I keep the throwable in pkiLoadFailure and the chosen name in pkiUtilClassName, and getHubPrivateKey throws an IllegalStateException built from both. I make a fresh exception on each call so that its stack trace shows the actual request, with the start-up failure as its cause. Falling back to the default implementation after a failed load would be the other option, but that is the same silent swap I am removing for interrupts, so I reject it. getPkiUtilImpl keeps returning null in that state, as it does today for the caught errors.

There is a trap in the placement of the new fields. They sit beside pkiUtilImpl, below the static blocks, and static initializers run in textual order. Writing "= null" on pkiLoadFailure would wipe out the failure right after it was recorded, so both fields are declared without an initializer, and the comment says why. I also assign pkiUtilImpl only after setCmxHome has run, so a default implementation that fails during that setup is not left behind as if it were ready.

Take a configured class com.example.HubKeys and a thread that is interrupted while the section is filled. Under the present lines the section has no entry, getProperty yields the default name, and the default implementation is created; the interrupt flag is probably gone afterwards. Under the new lines the second pass adds the entry, getProperty yields com.example.HubKeys, that class is created, and the thread ends the block with its interrupt flag set.

Now take com.example.Missing, which is not in the directory. Today the log reads "Could not load pkiUtils mapping." followed, most likely, by the class name, and getHubPrivateKey throws a NullPointerException. With the change the log text is the same but comes with the stack trace, and getHubPrivateKey throws an IllegalStateException saying "Certificate provider com.example.Missing could not be loaded, so the hub private key is not available.", with the ClassNotFoundException as its cause. If the name were java.lang.String instead, creating the instance fails at initialization today; afterwards it succeeds, and the key request reports the ClassCastException as its cause.

Because everything is static, each test case needs a fresh class loader or its own process. The tests should pin down that an interrupted initializing thread still gets the configured provider and still has its flag set, and that a missing class, a class of the wrong type and a throwing constructor each allow construction and then give an IllegalStateException with the right cause. One more case should confirm that a provider that loads normally still receives the request for "hub" and that its key comes back as is.

@@ -5,6 +5,9 @@
  * provider class key, falling back to the default implementation name, through a class loader over
  * the pkiutils directory under the home directory. All instances share that static implementation
  * and a static capability list seeded with VALIDATE_IDENTITY.
+ *
+ * The choice is made only once, so an interrupt during class initialization does not change it, and
+ * a provider that cannot be loaded is remembered and reported when the hub key is asked for.
  */
 package com.quanotro.sam.authn;
 
@@ -38,7 +41,8 @@
 
     /**
      * Assigned in the second static block before loadPKIImpl reads it, so loadPKIImpl depends on
-     * running after that assignment.
+     * running after that assignment. addProviderProperties fills it in between, so the configured
+     * provider class is known by the time it is looked up.
      */
     private static AppProperties certificateProviderSection = null;
 
@@ -82,39 +86,65 @@
                 certificateProviderProp.put(key, AppProperties.getInstance().getProperty(key));
         }
         certificateProviderSection = AppProperties.getInstance(CERTIFICATE_PROVIDER_EXTN_CLASS);
+        boolean interrupted = addProviderProperties(certificateProviderProp);
         try {
-            // If adding is interrupted, the error is logged and the section lacks the copied keys,
-            // so loadPKIImpl falls back to DEFAULT_PKI_UTIL_IMPL_CLASS.
-            certificateProviderSection.addProperties(certificateProviderProp);
+            loadPKIImpl();
         }
-        catch (InterruptedException e1) {
-            LOG.error("Error loading certificate provider properties from cmxserver.properties. Loading default property."
-                    + e1.getMessage());
+        finally {
+            // Restored only now, so that the provider's own start-up is not interrupted by it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        loadPKIImpl();
     }
 
     /**
-     * Instantiates the configured class through its no-argument constructor; on any of the caught
-     * load errors the error is logged and pkiUtilImpl keeps the null it had.
+     * Adds the properties to the provider section and tries again when interrupted, because a
+     * section without the configured keys would select the default provider for good.
+     *
+     * @return true if the thread was interrupted meanwhile; the caller has to restore the
+     *         interrupt status
+     */
+    private static boolean addProviderProperties(Map<String, String> properties) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                certificateProviderSection.addProperties(properties);
+                return interrupted;
+            }
+            catch (InterruptedException e) {
+                LOG.warn("Interrupted while loading certificate provider properties. Trying again.");
+                interrupted = true;
+                // Make sure the status is clear, otherwise the next attempt could fail at once.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Instantiates the configured class through its no-argument constructor. If that fails, the
+     * error is logged and kept in pkiLoadFailure, and pkiUtilImpl keeps the null it had.
      */
     private static void loadPKIImpl() {
-        ClassLoader initClassLoader = ConfigUtil.initClassLoader(CMX_HOME + File.separator
-                + DEFAULT_PROVIDER_LOCATION);
-        String pkiUtilClass = certificateProviderSection.getProperty(CERTIFICATE_PROVIDER_EXTN_CLASS,
+        pkiUtilClassName = certificateProviderSection.getProperty(CERTIFICATE_PROVIDER_EXTN_CLASS,
                 DEFAULT_PKI_UTIL_IMPL_CLASS);
         try {
-            pkiUtilImpl = (PKIUtil) initClassLoader.loadClass(pkiUtilClass).newInstance();
+            ClassLoader initClassLoader = ConfigUtil.initClassLoader(CMX_HOME + File.separator
+                    + DEFAULT_PROVIDER_LOCATION);
+            PKIUtil loaded = (PKIUtil) initClassLoader.loadClass(pkiUtilClassName).newInstance();
             // Only the default implementation is given the home directory; other implementations
             // get no setup here.
-            if (pkiUtilImpl instanceof PKIUtilDefaultImpl) {
-                PKIUtilDefaultImpl pki = (PKIUtilDefaultImpl) pkiUtilImpl;
+            if (loaded instanceof PKIUtilDefaultImpl) {
+                PKIUtilDefaultImpl pki = (PKIUtilDefaultImpl) loaded;
                 pki.setCmxHome(CMX_HOME);
             }
+            pkiUtilImpl = loaded;
         }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SecurityException
-                | IllegalArgumentException e) {
-            LOG.error("Could not load pkiUtils mapping." + e.getLocalizedMessage());
+        catch (Exception | LinkageError e) {
+            // newInstance passes on whatever the constructor throws, and the class may have the
+            // wrong type or miss its dependencies. None of that may fail the class initialization.
+            LOG.error("Could not load pkiUtils mapping." + e.getLocalizedMessage(), e);
+            pkiLoadFailure = e;
         }
     }
 
@@ -124,12 +154,30 @@
      */
     private static PKIUtil pkiUtilImpl;
 
+    /**
+     * Name of the class that loadPKIImpl tried to load. Must not get an initializer, for the same
+     * reason as pkiUtilImpl.
+     */
+    private static String pkiUtilClassName;
+
+    /**
+     * What kept loadPKIImpl from providing pkiUtilImpl, or null if it succeeded. Must not get an
+     * initializer either, since that would discard the recorded failure.
+     */
+    private static Throwable pkiLoadFailure;
+
     public static PKIUtil getPkiUtilImpl() {
         return pkiUtilImpl;
     }
 
     @Override
     public PrivateKey getHubPrivateKey() {
+
+        // The load happened once at class initialization, so report its failure on every request.
+        if (pkiLoadFailure != null) {
+            throw new IllegalStateException("Certificate provider " + pkiUtilClassName
+                    + " could not be loaded, so the hub private key is not available.", pkiLoadFailure);
+        }
 
         // Fetches the key for the fixed user name "hub" from the shared implementation.
         return getPkiUtilImpl().getPrivateKey(HUB_USER);
